Every bubble icon target draws three markers for a vehicle (online, offline and driving), even when the screen only ever displays one of them. The calling thread waits for all three, and the unused bitmaps still cost time and memory. A screen should be able to say which asset statuses it needs and get only those markers. The circular clipping of the vehicle image should be skipped when no requested marker uses it. A target with a reduced selection must be distinguishable from a full one by its reported type. Existing callers must keep getting all three markers, reported as "Bubble".

The target takes a parent, an asset and an icon size, and nothing in that list says which markers are wanted. buildBitmapMap therefore clips the image straight away, starts three jobs and blocks in runBlocking until all of them finish. A screen that shows a single vehicle in a known state still pays for two bitmaps it never puts on a map. Since the caller's thread is the one waiting, this is waiting time as well as memory.

The natural place for the choice is the constructor, next to iconSize, because both describe what this target should produce. I make it a trailing parameter with a default of all three statuses. GasStationsMapFragmentV2 and HomeFragment pass the size as the third positional argument, and TripOverviewFragment passes only a parent and an asset, so all of these keep compiling and keep the full set. Changing the signature of buildBitmapMap is not an option, since it overrides a member of the base target.

Inside the function, the smallest sound change is to put a condition on each launch. The jobs already write to the map under its lock, and runBlocking already waits for whatever was started, so fewer jobs need no new coordination. I considered replacing the three blocks with a loop over statuses and a builder chosen per status. The three calls differ in their arguments and the driving one uses another function, so a loop would only move the same three cases elsewhere.

Clipping needs separate care. Today it happens before any job starts, although the driving marker takes only the context and the marker color. With a driving-only selection that work would be wasted, so I make the clipped icon lazy. The default lazy mode is synchronized, which matters because the online and offline jobs can ask for it at the same moment from different threads: one clips, the other waits and receives the same bitmap. The clipping then runs on a worker instead of the calling thread, but the caller is still held by runBlocking until it is done. Because the value's type is inferred from the same call, what reaches buildBubbleMarker is unchanged.

The reported type is the less obvious part. It is the constant "Bubble" for every instance, and the base target probably combines type and size to identify a set of bitmaps; that still has to be checked. If it does, an online-only target reporting "Bubble" could leave an incomplete set where a full one is expected. So a reduced selection appends its statuses, always in the order online, offline, driving, whatever order the caller's set has. The full selection still says exactly "Bubble", so anything relying on that string today is unaffected.

Two inputs show the difference. For a LARGE target with no selection, the map has ONLINE, OFFLINE and DRIVING entries and the type is "Bubble", both under the present lines and the new ones. A caller that only needs the online marker has to build that same target today and ignore two of the entries. With setOf(ONLINE) it gets a map with one entry, one clipping, one bubble build and the type "Bubble-ONLINE". With setOf(DRIVING) the image is never clipped and the type is "Bubble-DRIVING".

A status that was not requested has no key at all, rather than a key with a null value. Reading it gives null either way, but leaving it out keeps "not asked for" apart from a builder that returned nothing. An empty selection gives an empty map and starts no jobs; it is pointless but consistent, so I do not reject it. A screen that adopts a reduced selection has to be sure it never looks up the statuses it left out, and for that reason I switch no caller over here.

Tests should pin the default first: three keys and the type "Bubble". Then a single-status selection should give exactly that key and its suffixed type, and a set built as DRIVING then ONLINE should report "Bubble-ONLINE-DRIVING". A driving-only case should verify that no clipping takes place, and a case with both bubble markers should verify that it takes place once. The comments that promise three entries and three finished jobs have to change as well, since they are no longer true for every instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded vehicle image into bubble-style map marker bitmaps keyed by asset status,
- * overriding the base target's buildBitmapMap. The image is clipped to a circle once, then the
- * online, offline and driving markers are built on parallel coroutines and returned together. size
- * reports the icon size name and type reports "Bubble".
+ * overriding the base target's buildBitmapMap. The image is clipped to a circle at most once, and
+ * the online, offline and driving markers, or the selection asked for, are built on parallel
+ * coroutines and returned together. size reports the icon size name and type reports "Bubble",
+ * followed by the statuses when only some of them are built.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -24,50 +25,66 @@
 class PicassoLoadBubbleIconsTarget<T : PicassoLoadTarget.Callback> constructor(
         parent: T,
         private val asset: Asset,
-        val iconSize: MapMarkerUtils.IconSize = MapMarkerUtils.IconSize.SMALL) : PicassoLoadTarget<T>(parent, asset) {
+        val iconSize: MapMarkerUtils.IconSize = MapMarkerUtils.IconSize.SMALL,
+        // The statuses to build markers for; a status left out gets no entry in the bitmap map.
+        private val markerStatuses: Set<AssetStatus> = ALL_STATUSES) : PicassoLoadTarget<T>(parent, asset) {
+
+    companion object {
+        // Every status this target can draw, in the order in which type lists them.
+        private val ALL_STATUSES: Set<AssetStatus> = setOf(ONLINE, OFFLINE, DRIVING)
+    }
 
     /**
      * Reports the enum constant's name, for example "SMALL" when the default icon size is used.
      */
     override val size: String get() = iconSize.name
 
-    override val type: String get() = "Bubble"
+    /**
+     * Reports "Bubble" when every marker is built. Otherwise the built statuses are appended, for
+     * example "Bubble-ONLINE", so that a partial set cannot be mistaken for a full one.
+     */
+    override val type: String
+        get() {
+            val built = ALL_STATUSES.filter { it in markerStatuses }
+            return if (built.size == ALL_STATUSES.size) "Bubble" else "Bubble-" + built.joinToString("-")
+        }
 
     /**
-     * Blocks the calling thread until all three markers are built, then returns a map with ONLINE,
-     * OFFLINE and DRIVING entries.
+     * Blocks the calling thread until the requested markers are built, then returns a map with one
+     * entry for each of them. By default these are ONLINE, OFFLINE and DRIVING.
      */
     override fun buildBitmapMap(context: Context, imageBitmap: Bitmap, markerColor: Int): HashMap<AssetStatus, Bitmap?> {
-        // The online and offline builds share this one clipped icon, so the clipping runs only
-        // once.
-        val clippedIcon =
-                io.moj.mobile.android.motion.util.BitmapUtils.getBitmapClippedCircle(context.resources.getBoolean(R.bool.vehicle_image_enabled),imageBitmap)
+        // The online and offline builds share this one clipped icon. It is lazy so that the
+        // clipping runs only once, and not at all when neither of them is requested.
+        val clippedIcon by lazy {
+            BitmapUtils.getBitmapClippedCircle(context.resources.getBoolean(R.bool.vehicle_image_enabled), imageBitmap)
+        }
 
         val bitmapMap = HashMap<AssetStatus, Bitmap?>()
 
         // Each marker variant is built on the default dispatcher; runBlocking waits for all of them
         runBlocking {
-            // The three jobs write into a plain HashMap from parallel threads while holding its
-            // lock; the map is read only after runBlocking returns.
-            launch(Dispatchers.Default) {
+            // The jobs write into a plain HashMap from parallel threads while holding its lock;
+            // the map is read only after runBlocking returns.
+            if (ONLINE in markerStatuses) launch(Dispatchers.Default) {
                 val online = MapMarkerUtils.buildBubbleMarker(context, clippedIcon, markerColor, iconSize)
                 synchronized(bitmapMap) { bitmapMap[ONLINE] = online }
             }
 
-            launch(Dispatchers.Default) {
+            if (OFFLINE in markerStatuses) launch(Dispatchers.Default) {
                 // This differs from the online call only by the trailing true argument.
                 val offline = MapMarkerUtils.buildBubbleMarker(context, clippedIcon, markerColor, iconSize, true)
                 synchronized(bitmapMap) { bitmapMap[OFFLINE] = offline }
             }
 
-            launch(Dispatchers.Default) {
+            if (DRIVING in markerStatuses) launch(Dispatchers.Default) {
                 // The driving marker uses only the marker color, not the image or iconSize.
                 val driving = MapMarkerUtils.buildDrivingCarMarker(context, markerColor)
                 synchronized(bitmapMap) { bitmapMap[DRIVING] = driving }
             }
         }
-        // This is reached only after runBlocking has returned, so all three jobs have written
-        // their entries.
+        // This is reached only after runBlocking has returned, so every job that was started has
+        // written its entry.
         return bitmapMap
     }
 }
